A coach mark does not follow the life of the flow that shows it. If the flow's subscription is disposed while a step is up, the overlay still covers the activity until someone taps next. If the activity is recreated, the old overlay comes back without its flow, and the next step is stacked on top of it. Disposing of a step should take its coach mark down, from whatever thread that happens. Starting a step should also clear overlays that an earlier activity instance left behind. The next button must behave as it does today.

buildCoachMark creates a CoachMarkFragment, gives it a nextClickListener and adds it to android.R.id.content under the step's tag. The only code that ever removes the fragment is that listener. The emitter is used in one direction: the tap sends the view and completes it, but nothing that happens to the emitter reaches the fragment.

The first gap follows directly from this. When the subscriber disposes, the emitter stops delivering, but no cancellation is registered, so the fragment stays added. The user still sees an overlay that covers the whole content root. Tapping next does remove it, but the onNext and onComplete that follow go nowhere, because the flow has already ended.

The second gap comes from the fragment manager. It saves added fragments with the activity's state and creates new instances of them when the activity is recreated. The arguments survive that, so layout and type_id are present, but nextClickListener is a plain property assigned here after construction and is not among them. The restored copy therefore has no link to any emitter, and its next button probably does nothing. The present code never looks for such a copy before it adds another fragment.

A small example shows the effect. One step is up, the activity is recreated, and the flow starts that step again. Under the present lines the manager then holds two coach marks: the restored copy and the new one above it. Tapping next removes only the new one, so one overlay without a listener remains. With the new lines the restored copy is removed in the same transaction that adds the new fragment, so there is one coach mark, and after the tap there is none.

The disposal example is just as short. One step is up and the subscriber disposes. Today the count of coach marks stays at one until a tap. With the new lines the cancellation schedules the removal, and the count goes to zero once the main thread has processed it.

I put the fragment, its manager and its removal into a private class, CoachMarkOverlay, with show and dismiss. Two callers now need the removal, the tap and the cancellation, and they can both run for the same step. Completing an emitter also disposes of it, so every ordinary tap triggers the cancellation right after onComplete. A dismissed flag makes the second call a no-op, so the fragment is removed by one transaction only.

It is tempting to leave the removal entirely to the cancellation and drop it from the listener. I don't do that, because the emitter informs its observer of completion before it runs the cancellation. If the next step is subscribed from that completion, its fragment would be added before the old one's removal is scheduled. Keeping dismiss first in the listener preserves today's order: removal, then the view, then completion.

Registration order matters too. If the emitter is already disposed when setCancellable is called, the cancellation runs at once. Were it registered before show, the removal would be queued ahead of the add, and the fragment would stay. So setCancellable comes after show, and in that case the remove is queued behind the add. A subscriber can dispose on any thread, so the cancellation goes through runOnUiThread, which keeps the dismissed flag and the transaction on the main thread.

The removal has to use commitAllowingStateLoss. A subscription is probably often disposed while the activity stops or is destroyed, and a plain commit throws once the state is saved. The cost is that the saved state may still contain the fragment, but the next step clears exactly that kind of leftover. The tap shares this removal, so it no longer throws after the state is saved either. The add keeps plain commit, so a step started at that moment fails as it does now.

For leftovers I need to tell a restored copy from an overlay that is still in use. Removing everything that carries a step's tag would be simpler, but it could take down a coach mark whose emitter is still waiting, and that flow would then never complete. Checking whether nextClickListener is null would depend on how CoachMarkFragment declares it, which I would rather not assume. Instead, CoachMarkOverlay records each fragment it shows in a set, and a restored instance is by definition a different object that is not in the set.

That set is weak, built on a WeakHashMap. A strong set would keep a fragment, and through it an activity, alive whenever a flow is abandoned without a tap or a disposal. While a fragment is still added, its manager holds it, so a fragment in use cannot drop out of the set. I also leave a fragment in the set after dismiss. Its removal is only scheduled at that point, and if the next step starts from onComplete, the old fragment may still be among the manager's fragments. It must not be mistaken for a restored copy there.

Reusing the restored copy by assigning it a new listener would avoid one add. It only works if the fragment reads nextClickListener at the moment of the tap and not when its view is built, and that would still have to be checked. It also fails when the flow restarts at another step than the one restored. Replacing the copy has neither problem, and the search covers the tags of all steps, not only the current one.

Two effects are noticeable to callers. An emitter holds only one cancellable, so buildCoachMark now takes that slot, and setting it disposes of whatever a caller had put there before. Callers probably set none, but this still has to be checked, and the KDoc now says so. Also, a restored copy goes only when a step is next shown. If the recreated activity never starts a flow, the copy stays, and this function is not called then, so it cannot help. The null activity case still completes at once and registers nothing.

The tests should run against a real fragment manager and execute pending transactions before counting. One disposes with a step up and expects no coach mark, and another does so after the activity has stopped and expects no exception. A third recreates the activity, starts a different step and expects only that step's fragment. The ordinary tap should still deliver the view and then completion, exactly once each, with the fragment gone. A last one starts with a disposed emitter and expects nothing left on the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the coach mark tutorial steps, each with an id, a layout and a fragment tag. getCircle
  * sizes a step's highlight from the window's pixel size and the system-bar insets. buildCoachMark
- * overlays the step's CoachMarkFragment on the activity and reports back through an Rx emitter.
+ * overlays the step's CoachMarkFragment on the activity and reports back through an Rx emitter. The
+ * overlay goes when that emitter is disposed, and one left by an earlier activity instance is
+ * cleared when the next step is shown.
  */
 package app.model3
 
@@ -18,12 +20,14 @@
 import app.navigation3.BasicPathShape
 import app.navigation3.OvalShape
 import app.navigation3.PathDrawer
+import java.util.Collections
+import java.util.WeakHashMap
 import com.mivalin.meldevel.MainApplication
 import com.mivalin.meldevel.R
 
 /**
  * The ids are not consecutive. id reaches the fragment as type_id, and tag names the added
- * fragment.
+ * fragment, by which a copy restored with the activity is recognised.
  */
 enum class CoachMarkStep(
     val id: Int,
@@ -148,22 +152,80 @@
         /**
          * Shows the step's coach mark over the activity. Its next button removes it, passes the tapped view on and
          * completes the step, so that the next step of the flow follows; without an activity the step completes at once.
+         *
+         * Disposing of the emitter takes the coach mark down as well. A coach mark that the activity restored from its
+         * saved state belongs to no flow any more and is removed as this one is added.
+         *
+         * This call sets the emitter's cancellable, so the caller must not set one of its own.
          */
         fun buildCoachMark(activity: FragmentActivity?, step: CoachMarkStep, emitter: ObservableEmitter<Any>) {
-            val fragmentManager = activity?.supportFragmentManager ?: return emitter.onComplete()
-            val fragment = CoachMarkFragment()
-            fragment.arguments = bundleOf("layout" to step.layoutId, "type_id" to step.id)
+            if (activity == null) return emitter.onComplete()
+            val overlay = CoachMarkOverlay(activity, step)
+            // The overlay is dismissed first, because onComplete may already start the next step.
             // The view is emitted before completing, because an emitter delivers nothing after
             // onComplete.
-            fragment.nextClickListener = View.OnClickListener { view ->
-                fragmentManager.beginTransaction().remove(fragment).commit()
+            overlay.show(View.OnClickListener { view ->
+                overlay.dismiss()
                 emitter.onNext(view)
                 emitter.onComplete()
-            }
-            // android.R.id.content is the activity's content root, so the fragment's view lies on
-            // top of the layout. commit only schedules the add.
-            fragmentManager.beginTransaction().add(android.R.id.content, fragment, step.tag).commit()
+            })
+            // Set after show, because an emitter that is already disposed cancels at once and the
+            // removal must be queued behind the add. The subscriber may dispose on any thread.
+            emitter.setCancellable { activity.runOnUiThread { overlay.dismiss() } }
         }
+    }
+}
+
+/**
+ * One step's coach mark on an activity, from the add of its fragment to the removal. Main thread
+ * only.
+ */
+private class CoachMarkOverlay(activity: FragmentActivity, private val step: CoachMarkStep) {
+
+    private val fragmentManager = activity.supportFragmentManager
+    private val fragment = CoachMarkFragment()
+    private var dismissed = false
+
+    /** Adds the coach mark and removes restored ones in the same transaction. */
+    fun show(nextClickListener: View.OnClickListener) {
+        fragment.arguments = bundleOf("layout" to step.layoutId, "type_id" to step.id)
+        fragment.nextClickListener = nextClickListener
+        shownHere.add(fragment)
+
+        val transaction = fragmentManager.beginTransaction()
+        restoredFragments().forEach { transaction.remove(it) }
+        // android.R.id.content is the activity's content root, so the fragment's view lies on
+        // top of the layout. commit only schedules the add.
+        transaction.add(android.R.id.content, fragment, step.tag).commit()
+    }
+
+    /** Removes the coach mark. Only the first call has an effect. */
+    fun dismiss() {
+        if (dismissed) return
+        dismissed = true
+        // A flow is often disposed while its activity stops, when a plain commit would throw. If
+        // the saved state still holds the fragment, the next show removes the restored copy.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Coach marks of any step that the fragment manager rebuilt from saved state. They have lost
+     * their listener, which is not part of the arguments.
+     */
+    private fun restoredFragments(): List<CoachMarkFragment> {
+        val stepTags = CoachMarkStep.values().map { it.tag }
+        return fragmentManager.fragments
+            .filterIsInstance<CoachMarkFragment>()
+            .filter { it.tag in stepTags && it !in shownHere }
+    }
+
+    companion object {
+        /**
+         * Every fragment shown by this class, so that a restored instance can be told apart. The
+         * references are weak, so an abandoned flow does not keep its activity alive.
+         */
+        private val shownHere: MutableSet<CoachMarkFragment> =
+            Collections.newSetFromMap(WeakHashMap<CoachMarkFragment, Boolean>())
     }
 }
 
